When the app is in buy mode, or in a mode where the PRO trial has not been offered yet, touching the graph area shows a Yes/No dialog. The handler does this for every motion event it receives, not once per touch, and it never checks whether a PRO dialog is already open. A single touch can therefore stack several identical dialogs, and the user has to answer each one. Each touch should open at most one PRO dialog. The way graphs are selected and tracked in trial and subscribed modes should not change.

Today `onTouch` branches on `TasksActivity.purchaseMode`. In trial or subscribed mode it picks a graph, reports it to the tracker and redraws. Otherwise it clears `currentGraph` to -1. It then builds an `AlertDialog` asking whether to buy or to try the PRO edition, and shows it. No branch looks at `event.getAction()`, so the handler cannot tell a press from a move or a release. It also keeps no reference to the dialog it showed. Each call that reaches a dialog branch builds and shows a fresh one.

Take a touch that arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. In buy mode the current code runs the dialog branch four times and stacks four "Do you want to buy PRO edition?" dialogs. They are built with `setCancelable(false)`, so the back key cannot clear them, and the user has to press Yes or No four times. Pressing Yes more than once also runs `BuyProClickListener` more than once. How many of those events really reach the listener probably depends on whether the container consumes the gesture, because `onTouch` returns false. Nothing in the handler itself stops the stacking, though. Even if only the press gets through, a second touch that lands before the first dialog is on screen would open another dialog.

I want two guards, and both apply only to the dialog branches. First, a dialog is offered only on `MotionEvent.ACTION_DOWN`. I pick the press rather than the release on purpose. Because the listener returns false, a non-clickable container may never be sent the later events of a gesture. Waiting for ACTION_UP could then mean the dialog never appears at all. The press is the one event the listener is sure to get. Second, the listener remembers the dialog it last showed. It does not open another while that one `isShowing()`. This covers any path that gets past the action check, such as a quick second touch before the modal window takes over input.

The two dialog branches are the same except for the message and the two click listeners. Adding both guards to each copy would repeat them twice. So I move the building into one private helper on the listener. It takes the message plus the positive and negative `DialogInterface.OnClickListener`s, and it keeps the title "PRO edition", the "Yes" and "No" labels and the non-cancelable setting exactly as they are. `BuyProClickListener`, `TryProClickListener` and their negative counterparts are already passed to `setPositiveButton` and `setNegativeButton`. They are therefore already `DialogInterface.OnClickListener`s, and the helper's parameters accept them unchanged. The comment about the back key moves along with `setCancelable(false)` into the helper. The helper needs a `DialogInterface` import.

I hold the dialog in a private field and clear it through an `OnDismissListener` when it goes away. The `isShowing()` check would be correct even without clearing it. Dropping the reference just keeps the listener from holding a dismissed dialog, and with it the activity context, for the life of the container. The field is private and nothing outside the class reads it. The helper is private too, so `TryProClickListener` and the others still reach the activity through `listener.activity` exactly as before.

I deliberately leave the trial and subscribed branch alone. Graph selection, the food-profile remapping of 3 to 4, the tracker event, the redraw and the use-count update all keep running for every event delivered, just as now. Changing which events drive that branch would change how selection and counting behave, and this work is only about the dialogs. I rewrite the comment above the mode check so it no longer claims that no branch checks the action. It now says the selection branch still runs for every event, while the dialog branches respond to ACTION_DOWN only.

`TasksActivity.currentGraph = -1` stays before the action check in both dialog branches. A move or release in buy mode still clears the selection as it does today, and only the dialog itself is gated. The final `return false` also stays, so the view's own touch handling is unaffected.

Edge cases. If the mode changes while a dialog is open, say after "Yes" on the trial offer, the next press takes the selection branch and never looks at the field, so nothing is blocked. If the activity is torn down while a dialog is showing, the field becomes stale. A new `TasksActivity` builds a new `GraphTouchListener`, so a stale dialog never blocks a later screen. After Yes or No the dialog is dismissed, the field is cleared, and the next press can offer the dialog again, as the current code does.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP in buy mode and check that exactly one dialog with the buy message is shown. It should then send a second ACTION_DOWN while that dialog is open and check that no second dialog appears. After the dialog is dismissed, one more ACTION_DOWN should show it again. The same sequence in the try mode should show the try message once. In trial mode the same events should still redraw on each one.

@@ -7,6 +7,7 @@
 package com.telronor.smart.calories;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,12 +16,16 @@
 class GraphTouchListener implements View.OnTouchListener {
     final TasksActivity activity;
 
+    // The PRO dialog this listener last opened, or null once it has been dismissed.
+    private AlertDialog proDialog;
+
     GraphTouchListener(TasksActivity activity) { this.activity = activity; }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // No action type is checked, so every motion event delivered, not only a tap, runs this
-        // path.
+        // The graph-selection branch checks no action type, so every motion event delivered, not
+        // only a tap, runs it. The dialog branches respond to ACTION_DOWN only and never open a
+        // second dialog while one is still showing.
         if (TasksActivity.purchaseMode == TasksActivity.MODE_TRIAL || TasksActivity.purchaseMode == TasksActivity.MODE_SUBSCRIBED) {
             TasksActivity.currentGraph = this.activity.findGraphIndex(event.getX(), event.getY());
 
@@ -45,30 +50,42 @@
             // Clears the graph selection before the dialog shows.
             TasksActivity.currentGraph = -1;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
-            builder.setTitle("PRO edition");
-            builder.setMessage("Do you want to buy PRO edition?");
-            // The back key cannot dismiss the dialog; only Yes or No closes it.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new BuyProClickListener(GraphTouchListener.this));
-            builder.setNegativeButton("No", new DontBuyProClickListener(GraphTouchListener.this));
-            AlertDialog alert = builder.create();
-            alert.show();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showProDialog("Do you want to buy PRO edition?", new BuyProClickListener(GraphTouchListener.this), new DontBuyProClickListener(GraphTouchListener.this));
+            }
         } else {
             TasksActivity.currentGraph = -1;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
-            builder.setTitle("PRO edition");
-            builder.setMessage("Do you want to try PRO edition?");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new TryProClickListener(GraphTouchListener.this));
-            builder.setNegativeButton("No", new DontTryProClickListener(GraphTouchListener.this));
-            AlertDialog alert = builder.create();
-            alert.show();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showProDialog("Do you want to try PRO edition?", new TryProClickListener(GraphTouchListener.this), new DontTryProClickListener(GraphTouchListener.this));
+            }
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    private void showProDialog(String message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        // One touch must not stack several identical dialogs.
+        if (this.proDialog != null && this.proDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
+        builder.setTitle("PRO edition");
+        builder.setMessage(message);
+        // The back key cannot dismiss the dialog; only Yes or No closes it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", yesListener);
+        builder.setNegativeButton("No", noListener);
+        this.proDialog = builder.create();
+        this.proDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                GraphTouchListener.this.proDialog = null;
+            }
+        });
+        this.proDialog.show();
+    }
 }
